When the page for updating a publication queue map opens on a map whose stored message format or message content code is not one it knows, it shows the first choice as though that were the stored value. Finishing the page, even after changing only the description, then overwrites the stored code with that first choice, and nothing tells the user. The page should show the code that is really stored and write it back unless the user picks another. Maps with known codes, or with no code at all, should behave as they do today.

The page translates between stored one-letter codes and combo positions. FORMATS holds "X", "D" and "R", CONTENTS holds "T" and "R", and indexOf looks a stored code up in one of them. When the lookup finds nothing it gives -1, and createControl clamps that to 0 with Math.max before selecting. From then on the combo says the map has the first format, and the page has lost the fact that the catalog says something else.

The damage happens on the way back. updatePubQ takes the format from FORMATS at the selected position, and it derives the content from whether position 0 is selected, sending "T" if so and "R" otherwise. Neither expression can produce anything but a known code. So a user who opens a map to correct a typo in its description also changes its message format, with no sign on the page that this is about to happen.

Take a map whose stored format is "J". Today indexOf returns -1, the clamp selects item 0, and parameter 3 of the call receives "X". With the new lines the combo gets a fourth item at position 3, labelled "J" and selected, and parameter 3 receives "J". If the user deliberately picks the second item instead, "D" is sent, exactly as it would be now.

The content code goes the same way. For a stored "Q" the page today selects item 0, enables the size field and sends "T" with the size. Afterwards the combo has "Q" at position 2, the size field is still enabled, and the call sends "Q" with the size. Only the code differs, and that is the part that is wrong today.

The simplest alternative is to leave the combo unselected for an unknown code and refuse to finish until the user picks something. That stops the silent overwrite, but it forces a change of format on someone who only wants to edit the description, and the page would have to explain why it cannot finish. The message class belongs to another part of the program, so I would have no fitting text to show. Keeping the stored code as an extra item needs no new text, because the code is its own label.

Another option is to remember the stored code and send it whenever the user has not touched the combo. That keeps the data safe but still displays the wrong choice, and a user who really wants the first choice could not select it in a way the page could tell apart from doing nothing. The combo should show what will be sent, so the extra item is the honest form.

This means the position-to-code table can no longer be a constant shared by all pages. I keep FORMATS and CONTENTS as the known codes and give each page its own formatCodes and contentCodes, which say what each item of that page's combo stands for. One helper, fillCombo, adds the labels, selects the right item and returns the matching table, so items and codes are built together and cannot drift apart. When the stored code is known it returns the constant array itself, and nothing writes to that array.

The other helper, selectedCode, reads the code back. It keeps the guard the format argument already has, where an index of -1 falls back to the first code. The content argument has no such guard today and would send "R" in that case. I accept the small difference, because fillCombo always leaves an item selected and the combos are read-only, so that index should not arise.

A missing code is a separate case. If the stored value is null or only blanks, there is nothing to preserve, and an empty item in the list would puzzle people. Sending a null or blank code would also put something into the call that this page never sends today. So for null or blank codes I keep the present default: the first item is selected and its code is written.

The size field needs care, because its rule is currently phrased as a position: enabled, validated and sent only when item 0 is selected. If I left that alone, a map with the unrecognised content "Q" at position 2 would open with the size disabled, and finishing would send NULL for parameter 5. I would have rescued the content code and wiped the maximum size in the same call. The rule therefore has to be about the code: the size is left out only for "R". For the two known choices this gives the same answer as the position test.

That condition is now needed in three places: enabling the field, validating it and filling parameter 5. I put it in one method, sizeApplies, so that the three cannot disagree. If the field were enabled but not validated, for example, a non-number would only surface when updatePubQ parses it. For an unrecognised content code the size is still held to 0 through 32627, which is also what happens today, since such a map currently opens on item 0.

I leave the matching in indexOf as it is. It trims the code and compares only its first character, so a value padded with blanks still finds its item. I trim the label and the returned code of the extra item in the same spirit. The contentCodes table is assigned before the combo's selection listener is attached, and sizeApplies depends on it, so that order matters. The comments that describe the fall-back to item 0 and the size's tie to the first choice become false and have to be rewritten too.

The wizard creates this page with the queue map and takes the boolean from updatePubQ as its finished flag. Both keep their signatures and meaning, so nothing has to change there. One thing remains to be checked against a real catalog: that the update procedure accepts a code it already holds but this page does not know. It probably does; if it refuses, the SQLException branch shows the failure on the page, which is still better than a silent rewrite.

A test should build the page in a shell with a stub queue and look at both the selected item and the arguments of the call. It should pin down format "J" coming back as "J", content "Q" coming back as "Q" with its size, content "R" still sending NULL for the size, and a null format still selecting the first item and sending "X". It should also switch from the extra item to a known one and back, because the stored code has to stay available for as long as the page is open.

@@ -1,9 +1,11 @@
 /*
  * Shows a publication queue map for editing and writes the changes back through the catalog's
- * update procedure. The combos hold only positions: FORMATS and CONTENTS turn stored codes into
- * positions when the page opens, and positions back into codes when updatePubQ runs. Every edit
- * goes through dialogChanged, which enables the size field only for the first content choice and
- * sets page completeness from the field handler's rules. updatePubQ reports failures on the page
+ * update procedure. The combos hold only positions: fillCombo turns stored codes into positions
+ * when the page opens, and selectedCode turns positions back into codes when updatePubQ runs. A
+ * stored code that the page does not know gets a combo item of its own, so that it is shown and
+ * written back unless the user picks another. Changes to the content, size and description go
+ * through dialogChanged, which disables the size field for the content that has no size and sets
+ * page completeness from the field handler's rules. updatePubQ reports failures on the page
  * and refreshes the model after the call.
  */
 package com.ibm.datatools.cac.change.capture.wizards;
@@ -41,18 +43,32 @@
  */
 public class UpdatePubQWizardPage extends WizardPageWithHelp {
 	/**
-	 * Entry i is the code for msgCombo item i, so this array and the combo items must stay in the
-	 * same order.
+	 * The known format codes. Entry i is the code for label i of msgCombo, so this array and the
+	 * labels given to fillCombo must stay in the same order.
 	 */
 	private static final String[] FORMATS = { "X", "D", "R" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	/**
-	 * Pairs with msgContentCombo's items the same way FORMATS pairs with msgCombo's.
+	 * The known content codes. They pair with msgContentCombo's labels the same way FORMATS pairs
+	 * with msgCombo's.
 	 */
 	private static final String[] CONTENTS = { "T", "R" }; //$NON-NLS-1$ //$NON-NLS-2$
+	/**
+	 * The one content code that goes without a maximum message size.
+	 */
+	private static final String NO_SIZE_CONTENT = "R"; //$NON-NLS-1$
 
 	private CACCatalogPubQueue pubQueue;
 	private Combo msgCombo;
+	/**
+	 * Entry i is the code for msgCombo item i: FORMATS, followed by the stored code if that is not
+	 * a known one.
+	 */
+	private String[] formatCodes;
 	private Combo msgContentCombo;
+	/**
+	 * Entry i is the code for msgContentCombo item i, built from CONTENTS like formatCodes.
+	 */
+	private String[] contentCodes;
 	private Text msgSizeText;
 	private Text descText;
 
@@ -83,20 +99,22 @@
 		createLabel(container, Messages.NewPubQWizardPage_4);
 		msgCombo = new Combo(container, SWT.DROP_DOWN | SWT.READ_ONLY);
 		msgCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		msgCombo.add(Messages.NewPubQWizardPage_5);
-		msgCombo.add(Messages.NewPubQWizardPage_7);
-		msgCombo.add(Messages.NewPubQWizardPage_21);
-		// An unknown or missing format gives -1, which is clamped to the first item; a stored "D"
-		// selects item 1.
-		msgCombo.select(Math.max(0, indexOf(FORMATS, pubQueue.getMsgFormat())));
+		// A stored "D" selects item 1; an unknown format is added as item 3 and selected.
+		String[] formatLabels = {
+				Messages.NewPubQWizardPage_5,
+				Messages.NewPubQWizardPage_7,
+				Messages.NewPubQWizardPage_21 };
+		formatCodes = fillCombo(msgCombo, formatLabels, FORMATS, pubQueue.getMsgFormat());
 
 		createLabel(container, Messages.NewPubQWizardPage_8);
 		msgContentCombo = new Combo(container, SWT.DROP_DOWN | SWT.READ_ONLY);
 		msgContentCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		msgContentCombo.add(Messages.NewPubQWizardPage_9);
-		msgContentCombo.add(Messages.NewPubQWizardPage_10);
-		// A stored "R" selects item 1; an unknown or missing code falls back to item 0.
-		msgContentCombo.select(Math.max(0, indexOf(CONTENTS, pubQueue.getMsgContentType())));
+		// A stored "R" selects item 1; an unknown code is added as item 2 and selected. The codes
+		// must be set before anything calls sizeApplies.
+		String[] contentLabels = {
+				Messages.NewPubQWizardPage_9,
+				Messages.NewPubQWizardPage_10 };
+		contentCodes = fillCombo(msgContentCombo, contentLabels, CONTENTS, pubQueue.getMsgContentType());
 		msgContentCombo.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				dialogChanged();
@@ -138,6 +156,40 @@
 		dialogChanged();
 	}
 
+	/**
+	 * Fills the combo with the labels of the known codes and selects the item of the stored code.
+	 * A stored code that is not known becomes one more item at the end, labelled with the code
+	 * itself. Returns the codes of all items in combo order.
+	 */
+	private static String[] fillCombo(Combo combo, String[] labels, String[] codes, String storedCode) {
+		for (int i = 0; i < labels.length; i++)
+			combo.add(labels[i]);
+		int index = indexOf(codes, storedCode);
+		if (index != -1) {
+			combo.select(index);
+			return codes;
+		}
+		// A missing code leaves nothing to keep, so the first choice is the default.
+		if (storedCode == null || storedCode.trim().length() == 0) {
+			combo.select(0);
+			return codes;
+		}
+		String keptCode = storedCode.trim();
+		String[] allCodes = new String[codes.length + 1];
+		System.arraycopy(codes, 0, allCodes, 0, codes.length);
+		allCodes[codes.length] = keptCode;
+		combo.add(keptCode);
+		combo.select(codes.length);
+		return allCodes;
+	}
+
+	/** Returns the code of the selected item; codes is the array that fillCombo returned. */
+	private static String selectedCode(Combo combo, String[] codes) {
+		// Math.max keeps an unselected combo, index -1, from indexing outside the array; it falls
+		// back to the first code.
+		return codes[Math.max(0, combo.getSelectionIndex())];
+	}
+
 	private static int indexOf(String[] codes, String code) {
 		// Null or blank codes give -1. Otherwise only the first character of the trimmed code is
 		// compared, so " X " and "DZ" match "X" and "D".
@@ -156,10 +208,17 @@
 		return label;
 	}
 
-	/** The size applies to transaction messages only. */
+	/**
+	 * Tells whether the selected content goes with a maximum message size. An unknown stored
+	 * content counts as having one, so that its stored size is not lost.
+	 */
+	private boolean sizeApplies() {
+		return !NO_SIZE_CONTENT.equals(selectedCode(msgContentCombo, contentCodes));
+	}
+
 	private void dialogChanged() {
-		// The size field is enabled only while the first content choice is selected.
-		msgSizeText.setEnabled(msgContentCombo.getSelectionIndex() == 0);
+		// The size field is disabled only while the content without a size is selected.
+		msgSizeText.setEnabled(sizeApplies());
 		// The page can finish only while every rule passes.
 		setPageComplete(getFieldHandler().validateInput());
 	}
@@ -174,9 +233,9 @@
 
 	class MessageSizeValidationRule implements IValidationRule {
 		public ValidationMessage validateText(String text) {
-			// The size is checked only for the first content choice; for the second choice the
+			// The size is checked only when it applies to the selected content; otherwise the
 			// field is disabled and the size is not sent.
-			if (msgContentCombo.getSelectionIndex() == 0) {
+			if (sizeApplies()) {
 				try {
 					int i = Integer.parseInt(msgSizeText.getText().trim());
 					// Accepts 0 to 32627; an empty or non-numeric field fails the parse.
@@ -218,14 +277,13 @@
 			// sent as an empty string.
 			callStatement.setString(1, pubQueue.getName().trim().toUpperCase());
 			callStatement.setString(2, pubQueue.getSendQ() == null ? "" : pubQueue.getSendQ().trim()); //$NON-NLS-1$
-			// Math.max keeps an unselected combo, index -1, from indexing outside FORMATS; it
-			// falls back to the first code.
-			callStatement.setString(3, FORMATS[Math.max(0, msgCombo.getSelectionIndex())]);
-			boolean transactions = msgContentCombo.getSelectionIndex() == 0;
-			callStatement.setString(4, transactions ? "T" : "R"); //$NON-NLS-1$ //$NON-NLS-2$
+			// An unknown stored code that is still selected goes back as it was read, apart from
+			// surrounding blanks.
+			callStatement.setString(3, selectedCode(msgCombo, formatCodes));
+			callStatement.setString(4, selectedCode(msgContentCombo, contentCodes));
 			// The size is parsed again here; a non-number would throw, and the generic catch would
 			// report it.
-			if (transactions)
+			if (sizeApplies())
 				callStatement.setInt(5, Integer.parseInt(msgSizeText.getText().trim()));
 			else
 				callStatement.setNull(5, Types.INTEGER);
